The meme experience screen trusts that its fragment was set up correctly. If the fragment is shown without arguments, or without a profile, nothing in the fragment objects, and any failure comes from the view controller with no hint of the cause. If the own-profile flag is left out, the screen silently treats the profile as someone else's.

A badly set up screen should fail with a clear message saying which value is missing. Asking for the screen with a null profile should be refused at that call. Correctly created screens must behave as they do now.

The fragment's contract lives only in a comment today. onViewCreated hands getArguments() straight to the controller's attach, and the comment beside it says the fragment must be built through newInstance or given the same keys. Nothing checks that. newInstance is just as trusting: it puts whatever profile it receives into the Bundle, null included.

MemeExperienceViewController then reads the profile with getParcelable and the flag with getBoolean, both from the Bundle it is given. That turns one setup mistake into three different outcomes. With no Bundle at all, the read itself throws a NullPointerException inside the controller. With a Bundle that lacks a profile, getParcelable returns null and the trouble probably surfaces later, wherever the user is first used. With a Bundle that lacks the flag, getBoolean returns false and nothing fails at all, which is the worst of the three because a person's own profile is then handled as another's.

The fragment is the right place to check, since it owns both keys and is what passes the Bundle on. I could put the checks in the controller, but its parameter is called savedInstanceState, so a message written there would point the reader towards saved state and away from the fragment's arguments. I could also fall back to an empty screen or a default flag, but a missing profile is a programming mistake and not a condition the user can recover from, so hiding it only makes it harder to find.

I want two checks, because they catch different mistakes. A null check in newInstance fails while the responsible caller is still on the stack; by the time onViewCreated runs, the stack is mostly framework code. That check cannot help a fragment that was constructed directly, so onViewCreated also needs to verify the Bundle just before attach. The first is an IllegalArgumentException, as the caller passed a bad value, and the second an IllegalStateException, as the fragment itself is in a bad state.

Take newInstance(null, true). At present it stores a null under arg.profile and true under arg.is_own_profile, and continues as if all were well. With the check it throws at once with "Cannot open the meme experience screen without a profile (isOwnProfile=true)". A fragment constructed directly and shown with no arguments passes null to attach at present; afterwards it stops with "MemeExperienceFragment has no arguments; create it with newInstance". A Bundle holding a profile but no flag gives false today, and will instead produce a message naming arg.is_own_profile.

The profile and the flag need different tests. A Bundle can hold a key whose value is null, so containsKey would accept a null profile; comparing the result of getParcelable with null covers both the absent key and the null value, and the message says "missing or null" accordingly. For the flag, the value false is perfectly legitimate, so only the presence of the key can be tested. Rejecting an absent flag is stricter than today, and deliberately so. Any code that fills the Bundle by hand and relies on the default would have to set the flag explicitly, and that is worth checking for before this goes in.

A valid setup sees no difference. The helper returns the same Bundle that getArguments() supplies, so attach receives the object it receives now, and super.onViewCreated still runs first. Recreation by the framework should also be fine, because a fragment's arguments are restored along with it. The class comment and the one above attach both describe the unchecked hand-over, so they have to be brought into line.

Tests should pin down that newInstance with a null profile throws, and that each of the three incomplete setups stops before attach is called, with the offending key in the message where a key is at fault. One more case should show that a real profile with the flag set to false still reaches attach, since that is the input a careless flag check would wrongly reject.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's meme experience screen by handing all view work to an injected
  * MemeExperienceViewController. newInstance packs the User and the own-profile flag into the
- * arguments; onCreateView inflates the layout, onViewCreated passes this fragment and those
- * arguments to the controller's attach, and onDestroyView calls its detach. getViewModel returns
+ * arguments and refuses a null User; onCreateView inflates the layout, onViewCreated checks that
+ * both arguments are present and passes this fragment and those arguments to the controller's
+ * attach, and onDestroyView calls its detach. getViewModel returns
  * null, so the container offers the controller no view model.
  */
 package mobi.garlavel.profile.experience;
@@ -35,7 +36,18 @@
     @Inject
     public MemeExperienceViewController mMemeExperienceViewController;
 
+    /**
+     * Creates the screen for the given profile.
+     *
+     * @throws IllegalArgumentException if profile is null, so that the mistake shows up at the
+     *                                  caller and not later, when the view is created
+     */
     public static MemeExperienceFragment newInstance(User profile, boolean isOwnProfile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Cannot open the meme experience screen without "
+                    + "a profile (isOwnProfile=" + isOwnProfile + ")");
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROFILE, profile);
         args.putBoolean(ARG_IS_OWN_PROFILE, isOwnProfile);
@@ -71,13 +83,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments Bundle, not savedInstanceState, goes to attach, which reads the profile
-        // and flag from it, so the fragment must be built through newInstance or given the same
-        // keys.
-        mMemeExperienceViewController.attach(this, getArguments());
+        // and flag from it. It is checked first, so a fragment that was not built through
+        // newInstance or given the same keys fails here with a message saying what is missing.
+        mMemeExperienceViewController.attach(this, requireProfileArguments());
     }
 
     @Override
     public ViewModel getViewModel() {
         return null;
     }
+
+    /**
+     * Returns the fragment's arguments after checking that the profile and the flag are there.
+     *
+     * @throws IllegalStateException if the arguments or either of the two values are missing
+     */
+    private Bundle requireProfileArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MemeExperienceFragment has no arguments; "
+                    + "create it with newInstance");
+        }
+        if (args.getParcelable(ARG_PROFILE) == null) {
+            throw new IllegalStateException("MemeExperienceFragment argument " + ARG_PROFILE
+                    + " is missing or null");
+        }
+        if (!args.containsKey(ARG_IS_OWN_PROFILE)) {
+            throw new IllegalStateException("MemeExperienceFragment argument "
+                    + ARG_IS_OWN_PROFILE + " is missing");
+        }
+        return args;
+    }
 }
